Errors in the team list adapter are reported poorly and can leave the screen in a bad state. A failed request with no message from the server shows "删除失败null" or "修改失败null". A failure the code does not recognise is not reported at all. A row with no team id still sends a request with an empty id. If applying a successful result throws, for example on a stale row position or a non-Activity context, the loading dialog is never closed. Failures should give readable text, requests that cannot succeed should not be sent, and the loading dialog should always close.

Today the adapter binds each team row from a JSONObject and attaches a delete action to the arrow icon. When getIds() held selected ids at bind time, it also attaches a move action to the row. Both actions go through sendHttp. That method shows a loading dialog, posts the JSON and then branches on funName in onSuccess and onError. The branches work on the happy path, but almost every failure path is either silent, misleading or able to leave the UI stuck.

The most visible weakness is in onError. It builds the toast by concatenating a fixed prefix with msg, as in "删除失败" + msg and "修改失败"+msg. Take a failure with code 500 and a null msg. The user sees "删除失败null", and the code, which is the only useful piece of information, is dropped. Take a failure where msg is "服务器异常". The user sees "删除失败服务器异常", with no break between the prefix and the server text. I want a small private helper that takes the prefix, the code and the msg. When msg carries text, it returns the prefix, a full-width colon and the msg. When msg is empty or the literal "null", it returns the prefix with the error code in brackets. For the two examples that gives "删除失败（错误码：500）" and "删除失败：服务器异常". Keeping this in one helper means the delete, move and fallback messages cannot drift apart.

The second gap in onError is the fall-through. If funName matches neither URL, nothing is shown and only the dialog closes, so the user gets no sign that anything went wrong. I add an else branch that reports "请求失败" through the same helper. I leave onSuccess's silent fall-through as it is. An unexpected funName on success is not a failure the user needs to hear about, and changing it would alter a documented behaviour.

The success side has its own failure modes. The delete branch calls mDatas.remove(position) with the position captured when the row was bound. If the list has shrunk since then, for instance after a second delete finishes first, that index may no longer exist. The remove then throws before loadingDialog.dismiss() is reached, so the dialog stays on screen for good. The move branch casts mContext to Activity unconditionally, so any other context throws in the same spot. I wrap the body of onSuccess in try/catch/finally. The finally dismisses the dialog. The catch logs the stack trace in the file's existing style and shows a toast saying the operation finished but refreshing the screen failed.

Inside the delete branch I check that position is within 0 and mDatas.size(); mDatas is probably a List, since remove(int) is already called on it. If the position is valid, the toast and the removal happen as today. If not, the request still succeeded on the server, so I do not report a failure. I show a success message that asks the user to refresh, and I still call notifyDataSetChanged so the list redraws. I considered finding the row by id instead of by position. That would mean changing what sendHttp receives, and sendHttp is public. A range check fixes the crash without changing that signature.

For the move branch I replace the hard cast with an instanceof check. The host screen is closed only when mContext really is an Activity, and TeamArchiveActivity is started either way, as it is today. If starting it fails with the given context, the new catch reports the problem and the finally still closes the dialog. The comment that says the adapter must be built with an Activity context becomes false, so I rewrite it. The success toast "修改成功"+msg has the same null problem as the error toasts. With a null msg it now reads "修改成功" instead of "修改成功null", while any non-empty msg is still appended as before.

On the request side, the delete confirmation posts _json.getString("id") without checking it. A row without an id would send {}, since fastjson leaves out the null "id", and get back a server error that means nothing to the user. I read the id first. If it is empty, I dismiss the confirmation dialog, show "删除失败：未找到该分组的编号" and return without calling sendHttp. The move listener gets the same check on teamId, with "修改失败：未找到目标分组的编号".

The move listener has a second weakness. The ids are checked only at bind time, but the listener reads getIds() again when the row is tapped. The list it returns could be emptied or replaced in between, and then an empty idArray is posted. At click time I re-check with BaseUtils.isListNotEmpty, the same call the bind uses, and show "修改失败：没有选中要移动的成员" instead of sending. The comment about the bind-time check stays true, and I extend it to mention the click-time check.

The catch in conver only prints the stack trace. The comment above it points out that holders are recycled, and both branches set the visibility explicitly for that reason. The catch does not, so a row whose groupName cannot be read keeps whatever visibility the previous row left on the icon. Such a row could then show a delete button wired to data that failed to read. I make the catch also set the icon to INVISIBLE, so an unreadable row never offers deletion.

TextUtils.isEmpty from the platform fits the file better than hand-written null-and-length checks. It needs an android.text.TextUtils import, which I place in alphabetical order with the other android imports. Everything else I call, such as showToast, notifyDataSetChanged, mDatas, BaseUtils and ActivityUtils, is already used in this file in the same way.

Several things stay as they are. The request URLs, the JSON keys "id", "idArray" and "teamId", the dispatch on funName, the loading-dialog texts and the success toast "删除成功" for a normal delete are all unchanged, so nothing the server relies on moves. The way the ids are passed in through setIds is also unchanged, and they are still the list sent as idArray. The visible differences for users are the error toast texts, the new fallback error toast, the local messages shown when a request is refused before sending, and the softer success toast when the row has already gone.

A test should check the following. onError with code 500 and msg null gives "删除失败（错误码：500）". onError with msg "服务器异常" gives "删除失败：服务器异常". An unknown funName on error produces a "请求失败" toast. A successful delete with a position equal to mDatas.size() leaves mDatas untouched and still dismisses the loading dialog. A tap on a row whose JSON lacks "id" never reaches sendHttp. A move success with a non-Activity context does not throw out of the callback.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -67,6 +68,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // If the row data cannot be read, hide the delete button instead of keeping whatever
+            // visibility the recycled holder had, so an unreadable row cannot be deleted.
+            delete_image.setVisibility(View.INVISIBLE);
         }
         holder.setClick(R.id.id_group_arrow, new View.OnClickListener() {
             @Override
@@ -76,8 +80,16 @@
                 DialogUtils.showMsgDialog(mContext,"提示","部分删除后该部门所属成员将移动到默认分组,如需重新分组请在分组列表中进行操作!","确定", new DialogClickEvent() {
                     @Override
                     public void onClick(MyDialog.Builder builder, Dialog dialog, String text) {
+                        String teamId = _json.getString("id");
+                        if (TextUtils.isEmpty(teamId)) {
+                            // Without an id the server cannot tell which team to delete, so the
+                            // request is not sent at all.
+                            dialog.dismiss();
+                            showToast("删除失败：未找到该分组的编号");
+                            return;
+                        }
                         JSONObject param=new JSONObject();
-                        param.put("id",_json.getString("id"));
+                        param.put("id",teamId);
                         // This URL must match the string tested in onSuccess and onError, since
                         // those callbacks dispatch on funName.
                         sendHttp(param.toJSONString(), "http://203.0.113.10/uba.webapp/team/deleteTeam", "正在删除中...",position);
@@ -88,14 +100,24 @@
             }
         });
         // Checked at bind time, so with null or empty ids no move listener is set on this row.
+        // The listener checks again on click, since the list may have changed since binding.
         if(BaseUtils.isListNotEmpty(getIds())){
             holder.setClick(R.id.id_team_group_layout, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!BaseUtils.isListNotEmpty(getIds())) {
+                        showToast("修改失败：没有选中要移动的成员");
+                        return;
+                    }
+                    String teamId = _json.getString("id");
+                    if (TextUtils.isEmpty(teamId)) {
+                        showToast("修改失败：未找到目标分组的编号");
+                        return;
+                    }
                     JSONObject param=new JSONObject();
                     // idArray carries the whole selected list and teamId is the tapped row's team.
                     param.put("idArray",getIds());
-                    param.put("teamId",_json.getString("id"));
+                    param.put("teamId",teamId);
                     sendHttp(param.toJSONString(), "http://203.0.113.10/uba.webapp/teamResume/updateTeamResu", "正在移动中...",position);
                 }
             });
@@ -115,29 +137,46 @@
             @Override
             public void onSuccess(String funName, String msg, Object data) {
                 // funName is compared with the two request URLs to tell which action finished; if
-                // it matches neither, only the dialog is dismissed.
-                if ("http://203.0.113.10/uba.webapp/team/deleteTeam".equals(funName)){
-                    showToast("删除成功");
-                    // The row is removed by its bound position, then notifyDataSetChanged redraws
-                    // the whole list.
-                    mDatas.remove(position);
-                    notifyDataSetChanged();
-                }else if ("http://203.0.113.10/uba.webapp/teamResume/updateTeamResu".equals(funName)){
-                    showToast("修改成功"+msg);
-                    // mContext is cast to Activity, so this adapter must be built with an Activity
-                    // context.
-                    Activity _Activity = (Activity) mContext;
-                    _Activity.finish();
-                    ActivityUtils.init(mContext, TeamArchiveActivity.class).start();
+                // it matches neither, only the dialog is dismissed. The dismissal sits in finally
+                // so that a failure while applying the result cannot leave the dialog on screen.
+                try {
+                    if ("http://203.0.113.10/uba.webapp/team/deleteTeam".equals(funName)){
+                        // The row is removed by its bound position, then notifyDataSetChanged
+                        // redraws the whole list. If the list has shrunk since the row was bound,
+                        // that position no longer exists and the list is only redrawn.
+                        if (position >= 0 && position < mDatas.size()) {
+                            showToast("删除成功");
+                            mDatas.remove(position);
+                        } else {
+                            showToast("删除成功，请刷新列表查看最新分组");
+                        }
+                        notifyDataSetChanged();
+                    }else if ("http://203.0.113.10/uba.webapp/teamResume/updateTeamResu".equals(funName)){
+                        showToast(TextUtils.isEmpty(msg) ? "修改成功" : "修改成功" + msg);
+                        // The host screen is closed only when mContext really is an Activity;
+                        // TeamArchiveActivity is started again either way.
+                        if (mContext instanceof Activity) {
+                            ((Activity) mContext).finish();
+                        }
+                        ActivityUtils.init(mContext, TeamArchiveActivity.class).start();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showToast("操作已完成，但刷新界面时出错");
+                } finally {
+                    loadingDialog.dismiss();
                 }
-                loadingDialog.dismiss();
             }
             @Override
             public void onError(String funName, int code, String msg) {
                 if ("http://203.0.113.10/uba.webapp/team/deleteTeam".equals(funName)){
-                    showToast("删除失败" + msg);
+                    showToast(failureText("删除失败", code, msg));
                 }else if ("http://203.0.113.10/uba.webapp/teamResume/updateTeamResu".equals(funName)){
-                    showToast("修改失败"+msg);
+                    showToast(failureText("修改失败", code, msg));
+                }else {
+                    // A failure that matches neither URL is still reported instead of only closing
+                    // the dialog.
+                    showToast(failureText("请求失败", code, msg));
                 }
                 // Dismissed on the error path as well, so the loading dialog closes whichever way
                 // the request ends.
@@ -146,6 +185,17 @@
         });
     }
 
+    /**
+     * Builds the failure toast: the server's message when it gives one, otherwise the error code,
+     * so that the user never sees a bare "null" after the prefix.
+     */
+    private String failureText(String prefix, int code, String msg) {
+        if (TextUtils.isEmpty(msg) || "null".equals(msg)) {
+            return prefix + "（错误码：" + code + "）";
+        }
+        return prefix + "：" + msg;
+    }
+
 
 
 
